Once a key is bound to a direction, the panel gives no way to leave that direction unbound. The only way to empty a slot today is to press its key into another slot. A long press on a direction label should clear that binding and select the slot so it can be filled again.

Today a slot loses its key only as a side effect in onPositionChanged. When the captured key already sits in another slot, that old slot gets the -999 marker and is refreshed through refreshKeyText(oldIndex, false). There is no direct way to clear a slot. A user who wants, for example, only up and down bound has to juggle keys between labels until the unwanted ones happen to be displaced. The labels already take short taps in onClick to pick a slot. A long press on the same label is the natural place for "clear this one".

I reuse the existing unbound marker and refresh path instead of inventing a new one. A new private clearKey(index) sets keyCodes[index] to -999 and calls refreshKeyText(index, false). That blanks the label when KeyCodeNames has no name for -999, which is the same path onPositionChanged already takes with that marker, and it writes -999 into directionBean. It then highlights the cleared label and sets selectedIndex to it, as onClick does for a tap, so the next key press refills it. I pass false rather than true so that refreshKeyText does not highlight the following slot and advance the selection away from the one just emptied. One listener serves all four labels and finds the slot with denoters.indexOf(v), so the index order 0 up, 1 down, 2 left, 3 right matches keyCodes. An unknown view returns false and is not consumed.

Example: keyCodes are {94, 108, 107, 109} and selectedIndex is 3. Today a long press on the left label does nothing. Afterwards keyCodes become {94, 108, -999, 109}, directionBean.getLeft() returns -999, the left label is highlighted and selectedIndex is 2. A following key release then binds into slot 2.

On edge cases, the labels live inside keysTable, which probably only becomes visible once onShow has run refreshKeyText. directionBean should therefore be set before a long press can reach clearKey. If two slots end up cleared, both hold -999, and the next onShow sees a duplicate and falls back to the defaults. That is the same as what already happens when replacements leave two markers. A test should pin down the marker value, the bean field and the resulting selectedIndex after a long press.

@@ -234,6 +234,21 @@
     downText.setOnClickListener(this);
     leftText.setOnClickListener(this);
     rightText.setOnClickListener(this);
+
+    // A long press on a label unbinds that direction and selects it for the next captured key.
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        int index = denoters.indexOf(v);
+        if (index == -1) {
+          return false;
+        }
+        clearKey(index);
+        return true;
+      }
+    };
+    for (TextView denoter : denoters) {
+      denoter.setOnLongClickListener(clearListener);
+    }
   }
 
   /**
@@ -287,6 +302,18 @@
     }
   }
 
+  /**
+   * Unbinds the slot at index with the -999 marker, syncs it into directionBean, highlights its
+   * label and points the selection at it so the next captured key fills it again.
+   */
+  private void clearKey(int index) {
+    keyCodes[index] = -999;
+    String name = refreshKeyText(index, false);
+    LogUtil.info(TAG, "onLongClick, key:%s[%d] is cleared.", name, index);
+    highlightDenoter(denoters.get(index));
+    selectedIndex = index;
+  }
+
   private void highlightDenoter(TextView denoter) {
     int highLight, normal;
     // Context.getColor exists only from API 23; older versions go through Resources.
